The collapsed list of people who cut a bargain's price always shows exactly one row, so a screen with room for a short preview cannot offer one. Let a screen choose how many rows the collapsed list shows, never fewer than one, and let it find out whether there are more entries than that, so an expand control appears only when useful. Screens that choose nothing keep one row.

The number of rows comes from getCount, which gives 0 for an empty list, the full size when isShowMore is true, and a literal 1 otherwise. That 1 is the only thing that defines the collapsed state, and nothing outside the adapter can influence it. A screen that wants to preview the first three people has just two choices today: one row, or every row.

I want the collapsed size to be a field that starts at 1, with a setter beside getCount. The alternative is an extra constructor argument, but addItemNum already sets the other half of this state after construction, so a setter fits the way the adapter is used. BargainBuyActivity builds the adapter from a context and a list and then calls addItemNum(isShowMore); both calls stay valid and, with the default of 1, give the rows they give now. Trimming the list before handing it over is the other way out, but then expanding would need the caller to swap data, which the flag exists to avoid.

The collapsed count has to be the smaller of the chosen number and the list size, because getCount must not promise rows that have no entry behind them. With 5 entries and a chosen size of 3, the collapsed list goes from 1 row to 3, and expanding still gives 5. With 2 entries and the same choice, the present code gives 1 row and the new code gives 2, not 3. An empty list gives 0 in either state, since the smaller of the two numbers is then 0, so the separate check for emptiness is no longer needed. A chosen size of 0 or below would make a list with entries look empty, or hand the list view a negative count, so the setter raises anything under 1 to 1.

Once the size can vary, a screen can no longer decide whether to offer an expand control by comparing the list size with 1. The adapter should answer that itself: true when there are more entries than the collapsed size. I keep the answer independent of isShowMore, because a control that also collapses the list must not vanish the moment it has expanded it. For 5 entries and a size of 3 it is true in both states; for 3 entries and a size of 3 it is false, as both states show the same rows.

Like addItemNum, the setter only stores a value, so the caller still has to call notifyDataSetChanged, and its comment should say so. The comments that speak of a first entry and of one row need to describe the default instead of a fixed rule. A test should pin down the untouched default of 1, sizes below, equal to and above the number of entries, the empty list, the raising of 0 to 1, and the expand answer before and after addItemNum(true).

@@ -1,7 +1,8 @@
 /*
  * Lists the users who cut a bargain's price, each row showing the user's avatar, name and the
- * amount cut. The list stays collapsed to its first entry until addItemNum(true) expands it, so
- * getCount and the isShowMore flag together decide how many rows appear.
+ * amount cut. The list stays collapsed to its first entries (one, unless setCollapsedNum says
+ * otherwise) until addItemNum(true) expands it, so getCount, collapsedNum and the isShowMore flag
+ * together decide how many rows appear.
  */
 package com.lorlano.app.adapter;
 
@@ -26,9 +27,13 @@
     private Context context;
     private List<BargainUsersReslut.DataBean> bargainReslut;
     /**
-     * false shows one row; true shows every entry.
+     * false shows at most collapsedNum rows; true shows every entry.
      */
     private boolean isShowMore = false;
+    /**
+     * Number of rows the collapsed list shows, at least 1.
+     */
+    private int collapsedNum = 1;
 
 
     public BargainUsersAdapter(Context context, List<BargainUsersReslut.DataBean> auctionList) {
@@ -38,9 +43,26 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 rows. Otherwise the list shows 1 row when collapsed and all rows
-        // when expanded, e.g. 5 entries show 1 or 5.
-        return bargainReslut.size() > 0 ? isShowMore ? bargainReslut.size() : 1 : 0;
+        // Collapsed, the list shows collapsedNum rows or fewer if it has fewer entries; expanded,
+        // it shows all, e.g. with collapsedNum 3, 5 entries show 3 or 5 and 2 entries show 2.
+        int total = bargainReslut.size();
+        return isShowMore ? total : Math.min(collapsedNum, total);
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows; values below 1 count as 1. As with addItemNum,
+     * the rows change only after notifyDataSetChanged.
+     */
+    public void setCollapsedNum(int collapsedNum) {
+        this.collapsedNum = Math.max(1, collapsedNum);
+    }
+
+    /**
+     * Tells whether there are more entries than the collapsed list shows, so that a screen can
+     * hide its expand control otherwise. The answer is the same while the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return bargainReslut.size() > collapsedNum;
     }
 
     /**
